Once a return label has been ticked and a service accepted, the only way to pick a different return service is to untick the box and tick it again. That throws away the current choice first. If the user then cancels the quote dialog, they end up with no return label at all. Add a way to reopen the quotes while the box stays ticked, so the user can switch to another service. Cancelling or an error must leave the current selection and price untouched. The option should only be usable while a return label is ticked.

Today the checkbox is the only control in this panel. Ticking it runs the carton check, then opens a loading dialog whose task is run(). That method builds a fresh ReturnLabelDialog and stores it in returnLabelDialog. On ACCEPT it copies getSelectedService().getPrice() into listedPrice and calls the listener. On any other close it zeroes the price and unticks the box. Unticking resets listedPrice to Money.ZERO and updates the field. Nothing in between lets the user revisit the choice, so changing the service means going through the untick path and then the tick path.

That round trip is lossy. Say the user has accepted a service at 12.50 and wants to compare quotes again. Unticking sets the price to zero and fires the listener. Ticking opens a new dialog. If they close it without accepting, run() sets listedPrice to zero and unticks the box. They are left with no return label, where they wanted to keep the 12.50 one. The owner computes its total from getPrice() plus the outbound service price, so that total also drops the return label, which is not what the user asked for.

I want a small "Change..." button beside the price field. It opens the quote dialog again but treats the outcome differently from the tick path. I considered reusing run() with a flag. However, run() writes returnLabelDialog before it knows the result, and on cancel it unticks and zeroes, which is exactly the behaviour a change must avoid. A separate changeService() is clearer. It builds the dialog in a local variable and only on ACCEPT replaces returnLabelDialog, sets listedPrice, refreshes the field and calls the listener. On cancel it does nothing. On an exception it shows an error with its own title and logs it, again leaving the ticked state, the price and the stored dialog as they were. It runs inside the same GenericBouncyDialog wrapper as the tick path, so quotes load behind the same loading indicator.

The carton rule should still hold. The change handler returns early when the box is not ticked. With more than one carton it shows the same unsupported message as the click handler and refuses, but unlike the click handler it leaves the current selection alone. That mirrors how the rest of the change path treats failures. Unlike the tick path, an accepted change calls the listener once, not twice, because there is no trailing call in a click handler behind it.

The button's enabled state has to follow the checkbox. It starts disabled. At the end of run(), after both the try and catch blocks, it is set to chkRtnLabel.isSelected(). That covers ACCEPT (box still ticked), cancel and failure (box unticked). The untick branch and the multi-carton early return both disable it as well. In the second case the box is forced off there, and a change would otherwise be reachable with no return label ticked. The comments on returnLabelDialog and getReturnInfo talk about the "most recent" or "most recently opened" dialog. That stops being true once a cancelled change dialog is deliberately not kept, so both comments need to describe the stored dialog instead.

The layout gains a third column. columnWidths and columnWeights each take one more entry so that the trailing weight column stays last. The price field gets a five-pixel right inset to match the checkbox's spacing. The new button sits at gridx 2 and needs a JButton import and a field next to the other two components.

For callers nothing changes in shape. isSelected, getPrice and getReturnInfo keep their signatures, and the owner's total and label creation keep reading from them. After an accepted change, getReturnInfo comes from the newer dialog and getPrice from its selected service, which is what the owner should then purchase and show.

A test should pin down several things. With a ticked selection at 12.50, a cancelled change leaves isSelected true, getPrice at 12.50 and getReturnInfo unchanged. An accepted change to a 9.75 service makes getPrice 9.75 and calls the listener exactly once. The button is disabled before any tick, after an untick and after a cancelled tick, and enabled after an accepted tick. With two cartons, the change is refused and the existing selection survives.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -37,8 +38,8 @@
 	private Money listedPrice = Money.ZERO;
 
 	/**
-	 * Replaced by a new dialog on each successful tick, so getReturnInfo always reads from the
-	 * most recent one.
+	 * Replaced by a new dialog on each tick and on each accepted change of service, so
+	 * getReturnInfo reads from the selection currently shown. A cancelled change keeps the old one.
 	 */
 	private ReturnLabelDialog returnLabelDialog;
 
@@ -69,6 +70,7 @@
 			UtilGui.showErrorMessageDialog("Return labels for multi-carton shipments is not currently supported", "Error");
 			FBLogger.error(new Exception("Return labels for multi-carton shipments is not currently supported"));
 			chkRtnLabel.setSelected(false);
+			btnChange.setEnabled(false);
 			return;
 		}
 
@@ -82,6 +84,7 @@
 		{
 			listedPrice = Money.ZERO;
 			lblReturnLabelPrice.setMoney(listedPrice);
+			btnChange.setEnabled(false);
 		}
 		// Reached after both the tick and untick branches, so the listener sees the new checkbox
 		// state.
@@ -125,11 +128,52 @@
 			UtilGui.showErrorMessageDialog(e.getMessage(), "Failed to add a return label.");
 			FBLogger.error("Failed to add a return label", e);
 		}
-	}
-
-	/**
-	 * Returns the return info from the most recently opened dialog, which is null unless that
-	 * dialog closed through its accept path.
+		// Changing the service is only offered while a return label is ticked.
+		btnChange.setEnabled(chkRtnLabel.isSelected());
+	}
+
+	private void btnChangeActionPerformed()
+	{
+		if (!chkRtnLabel.isSelected())
+		{
+			return;
+		}
+		if (returnLabelLogic.getCartonManager().getCartonList().size() > 1)
+		{
+			UtilGui.showErrorMessageDialog("Return labels for multi-carton shipments is not currently supported", "Error");
+			return;
+		}
+		new GenericBouncyDialog("Loading", "Generating Quotes", null, this::changeService);
+	}
+
+	/**
+	 * Reopens the quotes for a ticked return label. Only an ACCEPT replaces the stored dialog and
+	 * price; a cancel or a failure keeps the current selection.
+	 */
+	private void changeService()
+	{
+		try
+		{
+			ReturnLabelDialog dialog = new ReturnLabelDialog(returnLabelLogic, config);
+			dialog.setVisible(true);
+			if (dialog.getSaveOption() == PluginDialog.ACCEPT)
+			{
+				returnLabelDialog = dialog;
+				listedPrice = dialog.getSelectedService().getPrice();
+				lblReturnLabelPrice.setMoney(listedPrice);
+				buttonClicked.run();
+			}
+		}
+		catch (Exception e)
+		{
+			UtilGui.showErrorMessageDialog(e.getMessage(), "Failed to change the return label.");
+			FBLogger.error("Failed to change the return label", e);
+		}
+	}
+
+	/**
+	 * Returns the return info from the stored dialog, which is null unless that dialog closed
+	 * through its accept path.
 	 */
 	public PurchaseLabelInfo getReturnInfo()
 	{
@@ -145,12 +189,13 @@
 	{
 		chkRtnLabel = new JCheckBox();
 		lblReturnLabelPrice = new FBTextFieldMoney();
+		btnChange = new JButton();
 
 		//======== this ========
 		setLayout(new GridBagLayout());
-		((GridBagLayout)getLayout()).columnWidths = new int[] {35, 87, 0};
+		((GridBagLayout)getLayout()).columnWidths = new int[] {35, 87, 0, 0};
 		((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0};
-		((GridBagLayout)getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
+		((GridBagLayout)getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
 		((GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
 		//---- chkRtnLabel ----
@@ -164,10 +209,20 @@
 		lblReturnLabelPrice.setEditable(false);
 		add(lblReturnLabelPrice, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets(0, 0, 0, 5), 0, 0));
+
+		//---- btnChange ----
+		btnChange.setText("Change...");
+		btnChange.setToolTipText("Pick a different return service");
+		btnChange.setEnabled(false);
+		btnChange.addActionListener(e -> btnChangeActionPerformed());
+		add(btnChange, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	private JCheckBox chkRtnLabel;
 	private FBTextFieldMoney lblReturnLabelPrice;
+	private JButton btnChange;
 
 }
